The favourites screen can end in a blank state that the user cannot act on. After a response without a body, the error toast fades and nothing offers another attempt. Cancelling the connection dialog has the same result, and its retry restarts the whole screen. Without a stored token, cancelling the login dialog leaves an empty page whose back button does nothing.

In each of these cases, the reason should stay on the page, and tapping it should retry the load or open the login screen. Retrying should happen in place, and the back button should always work.

The screen makes one request for the favourites, and three outcomes besides success can leave it empty. A response whose `body()` is null shows a toast and nothing else. A network failure opens a dialog with a retry button, and a missing token opens a dialog that leads to `LoginActivity`. Both dialogs call `setCancelable(true)`, so a tap outside dismisses them. Each of these paths can therefore finish with no list, no text and no control for continuing.

The cause is that each explanation lives only in something temporary. A toast disappears by itself, and a dialog disappears when the user cancels it. The page has a suitable place for lasting text, the `favNodatafoundTV` view, but `onCreate` sets it to `View.GONE` and none of these three paths makes it visible. The token case is worse, because the listener for `back_B_favourites` is attached only in the branch where a token exists. Once the login dialog is cancelled there, only the system back key still works.

I want the page itself to hold the reason and the action. `showMessage` puts a text into `favNodatafoundTV`, attaches a tap handler and makes the view visible. The failure dialog and the login dialog stay as they are for users who answer them, and the message is already on the page behind them. I prefer this to making the dialogs non-cancelable, because that would trap the user and would do nothing for the response without a body. Reusing the existing text view also avoids a layout change.

Retry currently starts a new instance of the activity and finishes the present one. That reloads the layout and runs a screen transition only to send the same request again. Retrofit offers a direct alternative: a `Call` can be executed only once, but `clone()` returns a fresh call for the same request. `retryRequest` hides the message, shows the progress again and enqueues the clone with the same callback. Because the callback receives the clone as its `call` argument, a second or third failure can be retried in exactly the same way.

I considered moving the whole request into a method of its own and calling that method again. It would work, but it would relocate the entire callback without changing what it does. Passing `call` and the callback to a small helper keeps the response handling where it is. The clone carries the token and language of the first attempt, while a restart would read the token again. That difference hardly matters here, since signing in goes through `LoginActivity`, and `openLogin` finishes this screen.

Reusing the no-data view has one trap. If a failed load writes its reason there and the retry then returns an empty list, the no-data text must appear, not the old error. I therefore store the initial text in `noDataText` before anything can overwrite it, and `hideMessage` puts it back before every retry. `hideMessage` also clears the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A genuine no-data message then does not react to taps.

Take a first response with HTTP status 500. Its `body()` is null, so today the progress closes, the `somthing_went_wrong` toast appears for a moment, and the page stays empty. With the new code the same string stays in the text view, with the `retry` string on the line below. A tap hides that message, shows the progress and sends the clone. I drop the toast because it would only repeat the text that now stays on the page, and its import goes with it.

Now take an empty token. Today the login dialog opens, and if the user cancels it, the page shows nothing and its back button has no listener. With the new code the `token_message_favourites` text stands on the page behind the dialog, and tapping it runs `openLogin`, the same method that the OK button uses. The back button is wired before the token check, so it opens `HomepageActivity` and finishes this screen in every state, including while a request is still running.

Two taps in quick succession should not send two requests. `retryRequest` hides the message before it enqueues anything, so the view that was tapped is gone while the new request runs. The connection dialog covers the page while it is open, so its retry button and the message behind it are not available at the same moment. Choosing retry in the dialog also goes through `retryRequest`, which clears the message as well.

Nothing changes for the code that opens this screen. `HomepageActivity` and `FavouriteListAdapter` both start it with a plain intent for the class, and that still works as before. Two assumptions need checking on a device. The text view has to accept two lines, which depends on its layout, and `showProgress` has to work again after `hideProgress`, which is probably the case since every screen appears to share that helper. The file's opening comment says that retry restarts the screen, so I correct it together with the comment about the toast.

A test should pin down the sequences and not only the single states. A response without a body followed by a tap must send exactly one further request in the same activity instance. A failure whose dialog is cancelled must leave the message tappable. A failure followed by an empty list must show the original no-data text and ignore taps, while a failure followed by a filled list must leave the message hidden. With an empty token, cancelling the dialog must leave both the message and the back button working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's favourite vehicles in a single request, with no paging, and shows
  * them in a vertical list. If the server returns no items, a no-data message appears instead. A
- * network failure opens a retry dialog that restarts the screen. Without a stored token, a dialog
- * sends the user to LoginActivity. Both the back button and the system back key return to
+ * network failure opens a retry dialog that repeats the request in place. Without a stored token, a
+ * dialog sends the user to LoginActivity. After a failed load or without a token, a message that
+ * can be tapped for the same action stays on the page. Both the back button and the system back key return to
  * HomepageActivity.
  */
 package com.zalsabex.user.gccAuto.activities
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +29,8 @@
 
 class MyFavouriteActivity:AppCompatActivity() {
     private lateinit var lang : String
+    // The text view's initial text, kept because error messages are shown in the same view.
+    private lateinit var noDataText : CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_favourite)
@@ -36,13 +38,19 @@
         // The progress is shown before the token check, so both the request callbacks and the
         // no-token branch must hide it.
         GlobalFunctions.getInstance().showProgress(this,getString(R.string.loading))
-        findViewById<MaterialTextView>(R.id.favNodatafoundTV).visibility = View.GONE
+        noDataText = findViewById<MaterialTextView>(R.id.favNodatafoundTV).text
+        hideMessage()
+        // The back button is wired before the token check, so it works in every state.
+        findViewById<ImageButton>(R.id.back_B_favourites).setOnClickListener {
+            val intent = Intent(this@MyFavouriteActivity, HomepageActivity::class.java)
+            startActivity(intent)
+            finish() }
         val token = GlobalVariables.getInstance().SHARED_PREFERENCE_TOKEN
         if (token.isNotEmpty()) {
             UserApiClient.getUserClient.getFavouritesList(token, lang).enqueue(object : Callback<FavouritesResponse> {
                 override fun onResponse(call: Call<FavouritesResponse>, response: retrofit2.Response<FavouritesResponse>) {
                     // A response without a body, such as an HTTP error, hides the progress and
-                    // shows the error toast.
+                    // shows an error message that can be tapped to retry.
                     if (response.body() != null) {
                         val res = response.body()
                         // A null or empty list shows the no-data text and leaves the RecyclerView
@@ -62,37 +70,30 @@
                         GlobalFunctions.getInstance().hideProgress()
                     } else {
                         GlobalFunctions.getInstance().hideProgress()
-                        Toast.makeText(this@MyFavouriteActivity, getString(R.string.somthing_went_wrong), Toast.LENGTH_SHORT).show() } }
-                // Retry starts a new instance of this activity and finishes the current one, which
-                // repeats the whole request.
+                        showRetryMessage(getString(R.string.somthing_went_wrong), call, this) } }
+                // The message stays on the page behind the dialog, so cancelling the dialog still
+                // leaves a way to retry.
                 override fun onFailure(call: Call<FavouritesResponse>, t: Throwable) {
                     GlobalFunctions.getInstance().hideProgress()
+                    showRetryMessage(getString(R.string.please_connect_to_internet), call, this)
                     val builder = AlertDialog.Builder(this@MyFavouriteActivity)
                     builder.setTitle(getString(R.string.connection_problem))
                     builder.setMessage(getString(R.string.please_connect_to_internet))
                     builder.setIcon(android.R.drawable.ic_dialog_alert)
                     builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
-                        startActivity(Intent(this@MyFavouriteActivity, this@MyFavouriteActivity::class.java))
-                        finish() }
+                        retryRequest(call, this) }
                     val dialog: AlertDialog = builder.create()
                     dialog.setCancelable(true)
                     dialog.show() }
 
             })
-            // The back button is wired only when a token exists; without one, the dialog is the
-            // only way forward.
-            findViewById<ImageButton>(R.id.back_B_favourites).setOnClickListener {
-                val intent = Intent(this@MyFavouriteActivity, HomepageActivity::class.java)
-                startActivity(intent)
-                finish() }
         } else {
+            // The message remains when the dialog is cancelled and leads to the same screen.
+            showMessage(getString(R.string.token_message_favourites)) { openLogin() }
             val alertDialogBuilder = AlertDialog.Builder(this@MyFavouriteActivity)
             alertDialogBuilder.setMessage(getString(R.string.token_message_favourites))
             alertDialogBuilder.setPositiveButton(getString(R.string.ok),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        val intent = Intent(this@MyFavouriteActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish() })
+                    DialogInterface.OnClickListener { dialog, which -> openLogin() })
             val alertDialog = alertDialogBuilder.create()
             alertDialog.setCancelable(true)
             alertDialog.show()
@@ -100,6 +101,35 @@
             // This hides the progress shown before the token check, since no request was made.
             GlobalFunctions.getInstance().hideProgress()
         } }
+    /**
+     * Shows [message] in the no-data text view; tapping it runs [onTap].
+     */
+    private fun showMessage(message: CharSequence, onTap: () -> Unit) {
+        val messageTV = findViewById<MaterialTextView>(R.id.favNodatafoundTV)
+        messageTV.text = message
+        messageTV.setOnClickListener { onTap() }
+        messageTV.visibility = View.VISIBLE }
+    /**
+     * Hides the text view and restores its no-data text, so an empty list never shows an old error.
+     */
+    private fun hideMessage() {
+        val messageTV = findViewById<MaterialTextView>(R.id.favNodatafoundTV)
+        messageTV.text = noDataText
+        messageTV.setOnClickListener(null)
+        messageTV.isClickable = false
+        messageTV.visibility = View.GONE }
+    private fun showRetryMessage(reason: String, call: Call<FavouritesResponse>, callback: Callback<FavouritesResponse>) {
+        showMessage("$reason\n${getString(R.string.retry)}") { retryRequest(call, callback) } }
+    /**
+     * Sends the same request again. A Call can be executed only once, so a clone is enqueued.
+     */
+    private fun retryRequest(call: Call<FavouritesResponse>, callback: Callback<FavouritesResponse>) {
+        hideMessage()
+        GlobalFunctions.getInstance().showProgress(this,getString(R.string.loading))
+        call.clone().enqueue(callback) }
+    private fun openLogin() {
+        startActivity(Intent(this@MyFavouriteActivity, LoginActivity::class.java))
+        finish() }
     /**
      * Back always goes to HomepageActivity instead of the previous screen on the back stack.
      */
